On the set-new-password screen, only the on-screen button submits the form, so a user who finishes typing on the keyboard has to reach for it. The keyboard should lead from the new password to its confirmation, then submit with the same checks and close.

The only thing initListener wires today is btn_modify, whose click calls modify(). Nothing here reacts to the keyboard's action key, so pressing it on the confirmation field never starts the password change. For a form with two fields filled in one after the other, that is an awkward last step, especially if the keyboard covers the button.

I want the keyboard to call the same modify() rather than a second submit path. That function already checks the two trimmed fields and sends the bean through the presenter, so both routes stay in agreement. I set the action keys in initListener, next to the click handler, because the behaviour depends on the confirmation field actually offering Done. Next on ed_new_password gets an explicit forward target, so it lands on ed_confirm_password even if another focusable view sits between them.

The listener's return value matters. Returning true would mark the action as handled and leave the keyboard up, possibly over a toast or the request dialog. Returning false lets the platform's default Done handling hide it. I react only to IME_ACTION_DONE, so other editor actions do not submit. Assigning imeOptions replaces whatever the layout sets there, so I still have to check that the layout has no flags worth keeping, and that both fields are single-line, since multi-line input can show Enter instead of an action key.

Take "abc123" typed in both fields. Under the present lines, Done on the confirmation field sends nothing until the button is tapped; with the listener, Done runs modify() with the same two values a tap would read. With "abc123" and "abc124", Done goes through the same checks as a tap. A test should pin that Done calls modify() once, that Next moves focus without submitting, and that the button still works. The login flow opens this screen by class name with a bundle, which is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a new password without entering the old one. A button click runs modify(),
+ * Lets the user set a new password without entering the old one. A button click, or the
+ * keyboard's Done action on the confirmation field, runs modify(),
  * which checks the two trimmed fields and sends a ModifyPasswordBean through the presenter. The
  * presenter wraps the request in onRequestBegin and onRequestFinish, which show and close a
  * dialog, and passes the server reply to modifyPasswordSuccess. The phone number arrives in the
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.vellarex.customize.bus.http.bean.ModifyPasswordBean
 import com.vellarex.customize.bus.http.bean.ResultBean
 import com.vellarex.customize.bus.http.presenter.user.ModifyPasswordPresenter
@@ -46,7 +48,20 @@
     }
 
     override fun initListener() {
-        // Each click reads and checks both fields again, and nothing is kept between taps.
+        // Next on the first field always goes to the confirmation field, and Done there submits.
+        ed_new_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ed_new_password.nextFocusForwardId = R.id.ed_confirm_password
+        ed_confirm_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_confirm_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                modify()
+            }
+            // false keeps the default handling, so Done also hides the keyboard and it does not
+            // cover the toast or the request dialog.
+            false
+        }
+        // Each click or Done press reads and checks both fields again, and nothing is kept
+        // between them.
         btn_modify.setOnClickListener {
             modify()
         }
